Backing out of the "open fingerprint" dialog currently tells the caller nothing, so a ticked "never ask" box is silently lost. Let callers learn that the dialog was cancelled and whether the box was ticked, without disturbing existing listeners.

getOpenFingerprintDialog builds a dialog that is cancelable but does not close on an outside touch, so the back key is a third way out beside the two buttons. Only the buttons report to OpenFingerprintDialogListener. The checkbox is local to the method, and its state leaves only as the boolean passed by a button handler. If a user ticks "never ask" and presses back, neither method runs and the choice disappears without the caller having any chance to honour it.

Making the dialog non-cancelable would close the gap, but it would take back away from the user. Routing back into onNegativeChoice is also tempting, yet it would make existing listeners act where today they do nothing, and a caller could not tell "set later" from backing out. I prefer a separate notification on the listener with an empty default body. FingerprintDialogListener and the listener created in CenterActivity implement this interface, so they keep compiling and still do nothing on back until they opt in.

With the box ticked and back pressed, the present code makes no listener call; afterwards onCancelChoice receives the dialog and true. With the box clear it receives false. Pressing the positive button with the box ticked gives onPositiveChoice with true in both cases. The platform dismisses a dialog after a button press rather than cancelling it, so a button does not also trigger the new call, unless a listener itself calls cancel on the dialog. A null listener stays acceptable, guarded as in the button handlers.

I attach the cancel listener to the created AlertDialog, because that is a plain platform call and does not depend on what the custom builder offers. A dialog holds one cancel listener, so it still has to be checked that no caller sets its own on the returned object. The comments saying back calls neither method, and that both methods follow a button press, must change too. A test should pin down back with the box ticked and clear, and one call only per button.

@@ -359,15 +359,15 @@
 
     /**
      * Builds, but does not show, a dialog whose two buttons report the "never ask" checkbox state
-     * at click time. It can be dismissed with back, which calls neither listener method, but not
-     * by touching outside.
+     * at click time. It can be cancelled with back, which reports the same state through
+     * onCancelChoice, but not by touching outside.
      */
     public static AlertDialog getOpenFingerprintDialog(Context context,
                                                        final OpenFingerprintDialogListener listener) {
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_open_fingerprint, null);
         final HwCheckBox checkBox = (HwCheckBox) contentView.findViewById(R.id.cb_never_ask);
-        return new HnIDDialogBuilder.PositiveBuilder(context)
+        AlertDialog openDialog = new HnIDDialogBuilder.PositiveBuilder(context)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setView(contentView)
@@ -385,6 +385,13 @@
 
                         })
                 .create();
+        // A button press dismisses the dialog without cancelling it, so it is not reported here too.
+        openDialog.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancelChoice(dialog, checkBox.isChecked());
+            }
+        });
+        return openDialog;
     }
 
     /**
@@ -708,12 +715,18 @@
     }
 
     /**
-     * Both methods receive the dialog and whether the "never ask" checkbox was ticked when the
-     * button was pressed.
+     * Every method receives the dialog and whether the "never ask" checkbox was ticked when the
+     * button was pressed or the dialog was cancelled.
      */
     public interface OpenFingerprintDialogListener {
         void onPositiveChoice(DialogInterface dialog, boolean keepCheckState);
 
         void onNegativeChoice(DialogInterface dialog, boolean keepCheckState);
+
+        /**
+         * Called when the dialog is cancelled, for example with back; does nothing by default.
+         */
+        default void onCancelChoice(DialogInterface dialog, boolean keepCheckState) {
+        }
     }
 }
